The user info screen in the support settings shows the name, extension, username and, when available, the phone number as separate selectable texts. Somebody who wants to pass these details to support has to select and copy each one in turn, which is slow and makes it easy to miss one.

Let the user copy all details currently shown in one go, one per line, by long-pressing the screen outside the text fields and choosing Copy. Leave out a hidden phone number and empty fields. Selecting text in a single field must keep working, and nothing should be offered without user info.

The fragment writes the session's values into separate `SelectableTextView` fields, and the username is simply assigned to the one with the id `fragment_settings_user_info_email_data`. Each field can be selected on its own, but a selection stays inside one field. To collect name, extension and username, the user has to repeat the select, copy and paste steps three times, and a fourth time when the phone number row is shown. The screen belongs to the support settings, so handing over the complete set is a natural use of it.

I can only rely on resources that already exist, because the change should stay within this fragment. That rules out a new button in the layout and a new label. The platform supplies a translated "Copy" text as `android.R.string.copy`, so a gesture that opens a small menu with that one entry needs no new resource. I prefer the menu to copying directly on the long press, because an accidental press would otherwise silently replace whatever the user has on the clipboard.

The obvious way to attach such a menu is `registerForContextMenu` on the root view, but it would damage the existing behaviour. When a child view is long-pressed, the platform builds the context menu from the child and then from its parents as well. An entry registered on the root would therefore also appear for a long press on a selectable text, and it would compete with text selection. An ordinary `OnLongClickListener` on the root has no such effect, because a selectable text handles its own touches. The listener then opens a `PopupMenu`.

The menu needs an anchor, and the root view is a poor one, since it probably fills the whole screen and leaves no room below or above it. I anchor the menu to the name field instead, so it opens next to the details that it copies.

For the content I read the fields on the screen rather than `SessionState` again. The comment in `onViewCreated` says that session data is read once, so a second read at press time could return something different from what the user is looking at. Reading the views also settles the phone number question: `visibleDetails` includes the number only while `fragment_settings_user_info_phone_number_layout` is `View.VISIBLE`, so the copied text follows the row and does not repeat the rule that controls it.

Without user info the three fields keep their layout defaults, and those must not end up on the clipboard as if they were real details. I therefore set the listener inside the `userInfo != null` block, after the username is assigned. A blank field is a separate case: each value is trimmed and dropped if it is empty, so no blank line appears in the result. If nothing remains at all, `showCopyMenu` returns false and no menu opens.

Take a user named Jane Doe with extension 204 and username jdoe, while the phone number row is hidden. Today `onViewCreated` fills the fields and registers no long-press handling on the root at that point, so getting all three values takes three separate selections. With the new code, a long press beside the fields opens the menu, and choosing Copy puts "Jane Doe", "204" and "jdoe" on the clipboard as three lines. If the row is visible with the number 5550100, that number follows as a fourth line. If both name parts are missing, the name field is empty and the result is just "204" and "jdoe".

A popup is a window of its own, so it can outlive the view if the device rotates while the menu is open. I keep the menu in a `copyMenu` property, dismiss it in `onDestroyView` and clear the reference there, which also prevents the fragment from holding on to views of a destroyed hierarchy. The text is collected when the menu opens and the click handler only passes that string on, so a change to the phone row in between does not alter what is copied.

The support screen creates this fragment with `UserInfoFragment()` and shows it, and that continues to work because the constructor takes no new argument. One thing still has to be checked on a device: the root of `fragment_settings_user_info` must be a layout that reports long presses. A scrolling container handles touch events itself and would probably never call the listener, in which case the listener belongs on the container's child.

A test should pin down the clipboard text for a hidden and for a visible phone row, including the order of the lines. It should also cover an empty name, which must not leave a blank first line, and missing user info, where a long press must not open the menu. A final check should long-press the username itself and confirm that normal text selection starts and the new menu does not appear.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's name, extension and username as selectable text, read from the
  * session state once the view exists. It shows a phone number row only while the activity-scoped
  * view model reports the cloud phone enabled, and the row and its divider are toggled together on
- * each emission.
+ * each emission. A long press outside the text fields offers to copy all shown details at once.
  */
 package com.nordemex.cloudya.ui.main.settings.support.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -22,6 +26,9 @@
 class UserInfoFragment : SubFragment(true) {
 
     private val viewModelDelegate: Lazy<UserModuleViewModel> = activityViewModels()
+
+    // The menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Session data is read once, so with no user info the three text fields keep their layout
-        // defaults.
+        // defaults and copying them is not offered.
         val userInfo = SessionState.userInfo
         if (userInfo != null) {
             // A missing name part becomes an empty string, and trim drops any leading or trailing
@@ -63,6 +70,10 @@
 
             requireView().findViewById<SelectableTextView>(R.id.fragment_settings_user_info_email_data)
                 .text = userInfo.user.username
+
+            // A context menu on the root would also open for a long press on a text field and
+            // disturb its selection. This listener only gets presses that no field handles.
+            view.setOnLongClickListener { showCopyMenu() }
         }
 
         val viewModel = viewModelDelegate.value
@@ -86,5 +97,55 @@
         })
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // Returns whether the menu was opened, which is not the case when there is nothing to copy.
+    private fun showCopyMenu(): Boolean {
+        val details = visibleDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val anchor = requireView().findViewById<View>(R.id.fragment_settings_user_info_name_data)
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    // Reads the fields themselves, so the result matches the screen. Empty fields are left out.
+    private fun visibleDetails(): String {
+        val root = requireView()
+        val fieldIds = mutableListOf(
+            R.id.fragment_settings_user_info_name_data,
+            R.id.fragment_settings_user_info_extension_data,
+            R.id.fragment_settings_user_info_email_data)
+
+        val phoneNumberLayout = root.findViewById<View>(R.id.fragment_settings_user_info_phone_number_layout)
+        if (phoneNumberLayout.visibility == View.VISIBLE) {
+            fieldIds.add(R.id.fragment_settings_user_info_phone_number_data)
+        }
+
+        return fieldIds
+            .map { id -> root.findViewById<SelectableTextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.fragment_settings_support_user_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
     companion object
 }
